Rebuilding the tools page after the first build goes wrong. Custom-layout tiles take their shapes from the previous build. Reflections and tile icons attach to stale tiles from the old page, so the new tiles stay blank. The pager also ends up holding the old pages alongside the new ones. Each build should start from a clean state.

At its start, buildToolsPage resets only cumulativeIndexes and itemSpans. Its own comment says the cumulative indexes assume cellViews holds only this build's tiles. Yet neither cellViews nor itemTypes is cleared. addAppItem appends every new tile to cellViews, and the custom-layout loop reads itemTypes.get(i) by position. On a second build, position i therefore still holds the first build's type. The reflection loop uses cellViews.get(cumulativeIndexes.get(i) - 1), so it captures tiles from the discarded page. The icon loop walks every entry of cellViews against cellInfos.get(i).

Take a first build of three tiles with three cellInfos entries. Today a second build leaves cellViews with six entries. Icons load into the three old tiles. Then cellInfos.get(3) throws, is caught, and the three new tiles get no image. If the first build's blocks were [4], the reflection in a second build of [5] is taken from the new upper square instead of the lower one. With both lists cleared, cellViews holds just the new tiles. Index i lines up with cellInfos entry i, and the reflections and types belong to the tiles actually shown. On the very first build the lists are already empty, so nothing changes there.

initPager has the same leftover-state problem. It calls pages.add(0, ...) and pages.add(1, ...) on a list that is never emptied. A second call yields tools2, games2, tools1, games1, and the new adapter shows four pages, two of them stale. initPager is probably reached again when tile data is refreshed, so I will clear pages before adding the two new ones. The adapter is recreated right after, so it only ever sees the fresh pair.

I am clearing the lists rather than trimming cellViews back to the last build's count. Nothing outside buildToolsPage and addAppItem appears to need the old tiles, and the old page is replaced wholesale. oldCellImages is left alone, because it is meant to carry reflections forward and is already emptied after use. The outdated comment about "only these two lists" has to be rewritten. A test should build twice and check that cellViews matches the second build's tile count and that the adapter holds exactly two pages.

@@ -260,10 +260,13 @@
      */
     private AppGridView buildToolsPage() {
         List<LayoutParams> lps = new ArrayList<LayoutParams>();
-        // Only these two lists are reset here; the cumulative indexes assume cellViews holds only
-        // the tiles created by this build, because they count from its start.
+        // Every per-build list is reset here: the cumulative indexes count from the start of
+        // cellViews, itemTypes is read by tile position, and tile i must line up with cellInfos
+        // entry i, so nothing may be left over from an earlier build.
         cumulativeIndexes.clear();
         itemSpans.clear();
+        itemTypes.clear();
+        cellViews.clear();
         // running count of tool items, used to locate the last item of each block
         int itemCount = 0;
         int column = 0;
@@ -583,6 +586,8 @@
      */
     final void initPager() {
         /* 设置两个页面对象，第一个是工具页，第二个是游戏页 */
+        // Pages from an earlier call are dropped so the adapter only ever holds the two new ones.
+        pages.clear();
         pages.add(0, buildToolsPage());
         // The tools page is built first, so the adapter shows it at position 0 and the games page
         // at position 1.
